The start-with-Windows test only checks that a new window shows the checkbox ticked once the Run entry exists. It never checks the cleared state, at startup or after removal. A window that always shows the box ticked would still pass. Both directions should be covered.

Today `startWithWindowsWritesAndDeletesRunEntry` clicks "开机自动运行" and waits for the registry value under `SOFTWARE` / `Microsoft\Windows\CurrentVersion\Run` to become "SOC1800.exe". It then opens a second window with `Gui.frame()` and asserts that its checkbox `isSelected()`. Finally it clicks again and waits for the value to read "". Only the ticked direction of reading state back from the registry is checked. A window that ignores the registry and always starts with the box ticked passes this test unchanged.

I want the test to pin down the cleared direction too, in two places. Before the first click, I assert that the registry value is "" and that the shared window's checkbox is not selected. That fixes the starting point. A leftover Run entry from an earlier broken run also becomes a direct failure, which shows "SOC1800.exe" against "". Today that case only appears as a timeout on the "写入Run" wait, because the click toggles the entry off instead of on. After the "删除Run" wait, I open one more window and assert that its checkbox is not selected. I also check that the shared window's own box is cleared.

I could add a separate test for the cleared state. But it needs the same click sequence to reach a known registry state, so it fits inside this test, which already walks both states. I reuse `Gui.frame()` and `Gui.close()` in the same way the existing second window does, so no window is left open for later tests. `assertFalse` is already imported.

Two examples. Suppose the window always ticks the box. Under the present lines every assertion holds. Under the new lines it fails at the first `assertFalse` on the shared window. Suppose the entry is already present before the test. Today the first click removes it and the "写入Run" wait times out. With the new lines the initial `assertEquals("", ...)` fails at once and names the stale value.

@@ -149,6 +149,10 @@
     public void startWithWindowsWritesAndDeletesRunEntry() throws Exception {
         RecordMainFrame frame = Gui.seat3();
         String run = "Microsoft\\Windows\\CurrentVersion\\Run";
+        // The test starts without the entry, so the checkbox must start cleared; a stale entry
+        // shows up here instead of as a timeout further on.
+        assertEquals("", RegeditBase.getValue("SOFTWARE", run, "SOC1800"));
+        assertFalse(button(frame, "开机自动运行").isSelected());
         click(frame, "开机自动运行");
         // getValue gives an empty string once the entry is gone.
         waitUntil("写入Run", () -> RegeditBase.getValue("SOFTWARE", run, "SOC1800").equals("SOC1800.exe"));
@@ -158,6 +162,12 @@
         Gui.close(next);
         click(frame, "开机自动运行");
         waitUntil("删除Run", () -> RegeditBase.getValue("SOFTWARE", run, "SOC1800").equals(""));
+        assertFalse(button(frame, "开机自动运行").isSelected());
+        // A window opened after removal must read the cleared state back as well, so a window
+        // that always ticks the box does not pass.
+        RecordMainFrame after = Gui.frame();
+        assertFalse(button(after, "开机自动运行").isSelected());
+        Gui.close(after);
     }
 
     @Test
